The organisation picker test only ever switches between organisations that hold workspaces. It never picks one that has none, which is exactly where a home that keeps showing the previous organisation's list would go unnoticed. We want the test to cover an organisation without workspaces: picking it must list none of the workspaces the test knows, and picking a filled organisation afterwards must list that one's workspaces again. When a check on the picked organisation's list fails, the failure should also say which workspaces were expected and which were on screen, instead of being a bare assertion error.

The test makes one extra organisation with one workspace, signs in, and then picks twice: first the extra organisation, then the one it started in. Both picks land on an organisation with something to list, so each time a new list arrives to replace the old one. An answer with no workspaces is a different situation for a home screen. Code that only redraws when it receives items would leave the old names standing, and nothing in these lines would catch it.

I want a third organisation, made on the local server before sign-in and given no workspace. Its place in the sequence matters. If I pick it first, straight after sign-in, the home goes from a filled list to an empty one, which is the risky step. Picking the organisation with "Harbor Fleet" next shows that the home recovers from having nothing to list. The final pick still goes directly from one filled organisation to another, as it does today, so that transition keeps its coverage. Adding the empty pick at the end would test the clearing but not the recovery.

The checks themselves are the second concern. Today they are a mix of contains calls joined by && and ||, each passed to assertTrue or assertFalse without a message. A third case in that style would mean another hand-written combination of names, and it is easy to forget one of them. I prefer one fixed list, KNOWN, of the three workspace names, and a small helper, assertListed, that keeps those names of KNOWN that occur in the screen texts and compares them with the expected ones. Presence and absence are then one comparison, and the empty case is simply a call without any expected name.

Take a home that still shows "Sales Analytics" and "Support Desk" after the empty organisation is picked. The present lines never reach that state, so the test passes. With the new lines the names found are [Sales Analytics, Support Desk], the expected list is [], and the test fails. Now take texts that hold both "Support Desk" and "Harbor Fleet" after the second organisation is picked. Today the assertTrue passes and the assertFalse fails with no hint of which name is to blame. The new comparison expects [Harbor Fleet], finds [Support Desk, Harbor Fleet], and says so together with all the texts it read.

No existing check gets weaker. After the second organisation is picked, the present lines require "Harbor Fleet" and forbid the other two, which is what equality with that single name means. After the last pick they require two names and forbid the third, again the same as the comparison. Because the found names keep the order of KNOWN, callers must name the expected ones in that order, and the helper's comment should state this. I leave the check right after sign-in alone: it asks only for "Sales Analytics" and the absence of "Harbor Fleet", and whether "Support Desk" is already on that first screen is something I would have to establish before demanding it.

An absence check can pass for the wrong reason, for instance if the texts are read while the list is still loading. The existing pick of the second organisation reads the texts at the same point, straight after pick returns, and requires its workspace to be there, so loading has probably finished by then for the empty one too. What still has to be checked is that the organisation menu stays reachable on a home with nothing to list. The next pick depends on it and fails if it does not.

The rest follows from this. The screenshot is still written before the list of the second organisation is checked, so a failing run leaves its picture. assertFalse no longer has a use, so its import goes, while ArrayList and Arrays come in. The class comment speaks of a single additional organisation and has to describe both. Other tests call send to prepare their own workspaces, so its name and parameters stay as they are.

@@ -1,7 +1,6 @@
 package com.zoho.zadashboards;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,30 +14,40 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The home's organisation picker: with a second organisation on the local server, Harbor Labs, holding one
- * workspace, Harbor Fleet (made through the server's POST /org and POST /workspaces before the start), picking it in the
- * home's organisation menu lists Harbor Fleet and none of Northwind Trading's workspaces, and picking Northwind Trading
- * lists those again without Harbor Fleet. Writes target/start/orgpicker.png.
+ * The home's organisation picker, with two more organisations on the local server (made through the server's POST /org
+ * and POST /workspaces before the start): Harbor Labs, holding one workspace, Harbor Fleet, and one holding none.
+ * Picking the empty one in the home's organisation menu lists no workspace of the others, picking Harbor Labs from
+ * there lists Harbor Fleet and none of Northwind Trading's workspaces, and picking Northwind Trading lists those again
+ * without Harbor Fleet. Writes target/start/orgpicker.png, the home with Harbor Labs picked.
  */
 public class ZDOrgPickerJobTest extends StartedAppTest {
+    /** The workspaces looked for on the home, whichever organisation holds them. */
+    private static final List<String> KNOWN = Arrays.asList("Sales Analytics", "Support Desk", "Harbor Fleet");
+
     @Test
     public void pickingAnOrganisationListsItsWorkspaces() throws Exception {
         String harbor = send("POST", "/zd/org", null, "{\"orgName\":\"Harbor Labs\"}").get("orgId").getAsString();
         send("POST", "/zd/workspaces", harbor, "{\"workspaceName\":\"Harbor Fleet\"}");
+        send("POST", "/zd/org", null, "{\"orgName\":\"Empty Organisation\"}");
         Activity home = ZDStartTest.signInToHome();
         List<String> texts = ZDStartTest.screenTexts(home.getWindow().getDecorView());
         assertTrue(texts.contains("Sales Analytics") && !texts.contains("Harbor Fleet"));
+        // From a filled list to an empty one: nothing of the organisation left behind may stay.
+        assertTrue(pick(home, "Empty Organisation"));
+        texts = ZDStartTest.screenTexts(home.getWindow().getDecorView());
+        assertListed(texts);
         assertTrue(pick(home, "Harbor Labs"));
         texts = ZDStartTest.screenTexts(home.getWindow().getDecorView());
         ZDStartTest.show(home, texts, "orgpicker");
-        assertTrue(texts.contains("Harbor Fleet"));
-        assertFalse(texts.contains("Sales Analytics") || texts.contains("Support Desk"));
+        assertListed(texts, "Harbor Fleet");
         assertTrue(pick(home, "Northwind Trading"));
         texts = ZDStartTest.screenTexts(home.getWindow().getDecorView());
-        assertTrue(texts.contains("Sales Analytics") && texts.contains("Support Desk") && !texts.contains("Harbor Fleet"));
+        assertListed(texts, "Sales Analytics", "Support Desk");
     }
 
     /** Opens the home's organisation menu and picks the organisation named NAME. */
@@ -46,6 +55,13 @@
         if (!ZDStartTest.click(home.getWindow().getDecorView(), home.getString(R.string.zd_home_cd_organization))) return false;
         ZDStartTest.run(4);
         return ZDFavouriteJobTest.click(null, name);
+    }
+
+    /** Checks that of the KNOWN workspaces, TEXTS hold exactly WORKSPACES, which are given in the order of KNOWN. */
+    private static void assertListed(List<String> texts, String... workspaces) {
+        List<String> listed = new ArrayList<>(KNOWN);
+        listed.retainAll(texts);
+        assertEquals("Workspaces listed in " + texts, Arrays.asList(workspaces), listed);
     }
 
     /** Sends CONFIG to the local server's PATH by METHOD (in organisation ORG_ID when given) and returns the answer's data. */
